The red-packet dialog shown after a resume is delivered does not match what the extend data says. Any WinningStatus other than 1 or 2, including values this client does not know, shows the "packets are gone" notice. The won dialog always offers the ranking button, even when no ranking link came with the data, and tapping it launches an empty address. The tip dialog prints the maximum amount as a raw double ("50.0"), while the won dialog formats money properly. Each status should get its own dialog, unknown statuses should show nothing, and the dialogs should offer only what the data supports.

Today `deliverRedPackage` reads the extend data in one long block. It parses the JSON and leaves the method when `WinningStatus` is missing or JSON null. It then reads four optional fields into local variables named after the JSON keys (`RedPacket`, `LookOtherRecordUrl`, `MaxRedPacket`, `ResumePerfect`), each with the same has-and-not-null test written out by hand, and finally picks a dialog with an if / else-if / else chain on the status. The parsing and the dialog code are tangled together, and three separate behaviours come out of that.

The first is the final `else`. It catches every status that is not 1 or 2, so `STATUS_MISSED` is declared but never compared against. A payload with status 0, 4 or any future value shows "红包已被抢光了", which tells the user that packets were handed out and ran out when the server may have meant something else entirely. The class comments say this openly ("Any value other than 1 and 2 falls into the last branch"), so this is not a hidden bug. It is a gap in the design that I want to close. Only 3 should mean "missed", and a status the client does not understand should show no dialog, the same way a missing status already does.

The second is the ranking button in the won dialog. When `LookOtherRecordUrl` is absent or JSON null it falls back to an empty string, and the click handler still runs `Uri.parse` on it and hands it to `SchemeFilterActivity.launchActivity`. The comment there admits it is "parsed and launched as given". The user sees a button that leads nowhere useful. When there is no link, the button should not be shown at all, so I set it to `View.GONE` and attach the listener only when there is a URL. `View` is already imported, so no new import is needed. I also trim the URL as it is read, so a value that is only whitespace counts as no link instead of producing a visible button that launches a blank address.

The third is the amount in the tip dialog. It passes the raw double to `%s`, so a `MaxRedPacket` of 50 prints as "50.0", while the won dialog runs its amount through `MoneyUtil.double2String`. I route the maximum through the same helper, so both dialogs render money the same way. I keep `%d%%` for `ResumePerfect`, because that part is already correct.

To make these fixes clean rather than piling more conditions onto the local variables, I move the reading of the JSON into a small private nested class that holds the five values. It has one static factory that takes the `JsonObject` and returns null when `WinningStatus` is missing or JSON null. A tiny `hasValue` helper replaces the four copies of `has(key) && !get(key).isJsonNull()`. The method then asks for the payload, returns on null, and compares `payload.winningStatus` against the three constants. The dialog callbacks read the fields from `payload`, which is effectively final, so the lambdas still capture it without trouble.

I considered a `switch` on the status with one private method per dialog. That reads nicely, but the anonymous `CenterDialogProvider` bodies sit at a fixed indentation, and moving them into new methods or switch cases would re-indent every line of all three dialogs. That touches far more code than the behaviour change needs and makes it hard to see what actually changed. Keeping the existing if / else-if shape, and only turning the last `else` into `else if (payload.winningStatus == STATUS_MISSED)`, leaves the dialog bodies where they are and makes the unknown-status case fall off the end of the chain naturally. I put a short comment on the first `if` so the next reader knows the missing final `else` is deliberate.

I keep the parsing semantics exactly as they are otherwise. The status is still read with `getAsInt` and the amounts with `getAsDouble`. Absent or JSON-null optional fields still become 0 or "". A malformed payload still throws out of `parser.parse`, and a field of the wrong type still throws from the Gson getter, just as before. The method's comment promises that a bad payload propagates to the caller, and catching it is not part of this task. All fields are still read before any dialog is shown, in the same order as today.

Callers should not need any change. `deliverRedPackage` keeps its signature, and `Listener` keeps its single method. One caller passes a listener that calls `closeDialog(dialog)` and another passes a no-op lambda. Both are still notified only from the won dialog's wallet button, and that handler is untouched. The only difference they can notice in whether a dialog appears is that an unknown status now produces no dialog instead of the "missed" notice. The task asks for exactly that.

Some edge cases. Status 3 still shows the missed dialog with the retitled layout, "确定" on the button and the same message. A status of 1 with a non-empty URL behaves as today: the ranking button launches the URL and dismisses. A status of 1 with an empty, null or whitespace-only URL now hides the ranking button, while the amount and the wallet button stay. A status given as a JSON string such as "2" is still accepted by `getAsInt` as before. A negative or very large status now shows nothing instead of the missed notice.

Take a concrete example: `{"WinningStatus":5,"RedPacket":3}`. Today the chain lands in the final `else` and the user reads that the red packets are all gone. With the new lines the payload is built with status 5, none of the three comparisons match, and no dialog appears. The method returns quietly, just as it would with no status at all.

A second example: `{"WinningStatus":2,"MaxRedPacket":50,"ResumePerfect":80}`. Today the tip reads "…简历完善度达80%以上…至高可得50.0元！". With the new lines the threshold part is unchanged. The amount becomes whatever `MoneyUtil.double2String(50)` returns, which is the same text the won dialog would show for a 50 yuan prize, probably "50".

The comments that describe the old behaviour have to change along with the code. The file header says WinningStatus picks one of three dialogs and implies that every status gets one. The constants comment says any value other than 1 and 2 falls into the last branch. The rank-button comment says the empty URL is launched as given. The tip-format comment explains the "50.0" output. The comment on the missed branch says it is reached for any status other than 1 or 2. Each of these becomes false, so I rewrite each one to describe the new behaviour. The "missing or JSON-null status means no dialog" remark moves onto the factory's Javadoc, where that check now lives.

For tests, the payload factory is the easiest place to pin things down. It should return null for a missing or JSON-null `WinningStatus`. It should give 0 and "" defaults for absent or null optional fields, trim the URL, and keep throwing for a non-numeric amount. On the dialog side, an instrumentation test should check that status 5 shows nothing, that status 3 shows the "抱歉！" title, that status 1 with no URL hides `gotoRankTv`, and that status 2 formats the maximum with the same helper as the won dialog.

@@ -2,9 +2,10 @@
  * Shows a red-packet dialog after a resume is delivered, driven by JSON carried in the bean's
  * extend data. deliverRedPackage returns silently unless the extend type is
  * SchoolJobfairRedPacket, the data parses to a JSON object, and WinningStatus is present and not
- * null. WinningStatus then picks one of three centered dialogs: the amount won with wallet and
- * ranking buttons, a tip on how to qualify, or a notice that the packets are gone. The Listener is
- * told to dismiss and finish only from the won dialog's wallet button.
+ * null. WinningStatus 1, 2 and 3 then pick one of three centered dialogs: the amount won with a
+ * wallet button and, when a ranking link is given, a ranking button; a tip on how to qualify; or a
+ * notice that the packets are gone. Any other status shows nothing. The Listener is told to
+ * dismiss and finish only from the won dialog's wallet button.
  */
 package cn.telveza.recruit.ui.comm.share;
 
@@ -32,8 +33,9 @@
 public class ResumeDeliverHelper {
 
     /**
-     * Values of the WinningStatus field that pick the dialog. Any value other than 1 and 2 falls
-     * into the last branch.
+     * Values of the WinningStatus field that pick the dialog. Only these three show a dialog; any
+     * other value is ignored, so a status this client does not know never claims the packets are
+     * gone.
      */
     private static final int STATUS_WON = 1;
     private static final int STATUS_TIP = 2;
@@ -57,36 +59,20 @@
             return;
         }
 
-        JsonObject jsonObject = parse.getAsJsonObject();
-        // A missing or JSON-null status means no dialog at all.
-        if (!jsonObject.has("WinningStatus") || jsonObject.get("WinningStatus").isJsonNull()) {
-            return;
-        }
-
-        int WinningStatus = jsonObject.get("WinningStatus").getAsInt();
-
-        // The optional fields below fall back to 0 or an empty string when absent or JSON null, so
-        // the dialogs still render.
-        double RedPacket = jsonObject.has("RedPacket") && !jsonObject.get("RedPacket").isJsonNull() ?
-                jsonObject.get("RedPacket").getAsDouble() : 0;
-
-        String LookOtherRecordUrl = jsonObject.has("LookOtherRecordUrl") && !jsonObject.get("LookOtherRecordUrl").isJsonNull() ?
-                jsonObject.get("LookOtherRecordUrl").getAsString() : "";
-
-        double MaxRedPacket = jsonObject.has("MaxRedPacket") && !jsonObject.get("MaxRedPacket").isJsonNull() ?
-                jsonObject.get("MaxRedPacket").getAsDouble() : 0;
-
-
-        int ResumePerfect = jsonObject.has("ResumePerfect") && !jsonObject.get("ResumePerfect").isJsonNull() ?
-                jsonObject.get("ResumePerfect").getAsInt() : 0;
-
-        if (WinningStatus == STATUS_WON) {
+        RedPacketPayload payload = RedPacketPayload.from(parse.getAsJsonObject());
+        if (payload == null) {
+            return;
+        }
+
+        // Only the three known statuses show a dialog. There is deliberately no final else, so an
+        // unknown status falls off the end of the chain and shows nothing.
+        if (payload.winningStatus == STATUS_WON) {
             DialogUtil.showCenterDialog(activity, R.layout.user_resume_deliver_suc_redpackage, false, true, new DialogUtil.CenterDialogProvider() {
                 @Override
                 public void onDialogShow(View dialogView, Dialog alertDialog) {
                     TextView redPacketContentTv = dialogView.findViewById(R.id.moneyTv);
                     ImageView closeIv = dialogView.findViewById(R.id.closeIv);
-                    redPacketContentTv.setText(String.format(java.util.Locale.CHINA, "%s元", MoneyUtil.double2String(RedPacket)));
+                    redPacketContentTv.setText(String.format(java.util.Locale.CHINA, "%s元", MoneyUtil.double2String(payload.redPacket)));
                     TextView gotoGetTv = dialogView.findViewById(R.id.gotoGetTv);
                     gotoGetTv.setOnClickListener(view3 -> {
                         // Opening the wallet is the only action that reports onDismissAndFinish,
@@ -99,12 +85,16 @@
                     });
 
                     TextView gotoRankTv = dialogView.findViewById(R.id.gotoRankTv);
-                    gotoRankTv.setOnClickListener(view3 -> {
-                        // LookOtherRecordUrl is an empty string when the field was absent, and it
-                        // is parsed and launched as given.
-                        SchemeFilterActivity.launchActivity(activity, -1, Uri.parse(LookOtherRecordUrl));
-                        alertDialog.dismiss();
-                    });
+                    if (TextUtils.isEmpty(payload.lookOtherRecordUrl)) {
+                        // Without a ranking link there is nowhere to go, so the button is hidden
+                        // instead of launching an empty Uri.
+                        gotoRankTv.setVisibility(View.GONE);
+                    } else {
+                        gotoRankTv.setOnClickListener(view3 -> {
+                            SchemeFilterActivity.launchActivity(activity, -1, Uri.parse(payload.lookOtherRecordUrl));
+                            alertDialog.dismiss();
+                        });
+                    }
 
                     closeIv.setOnClickListener(view3 -> alertDialog.dismiss());
                 }
@@ -114,7 +104,7 @@
 
                 }
             });
-        } else if (WinningStatus == STATUS_TIP) {
+        } else if (payload.winningStatus == STATUS_TIP) {
 
             // Tip dialog that states the resume completeness threshold and the maximum amount, and
             // links to the resume editor.
@@ -130,10 +120,10 @@
                         alertDialog.dismiss();
                     });
 
-                    // %d%% prints the threshold with a percent sign and %s prints the raw double.
-                    // So ResumePerfect 80 and MaxRedPacket 50 give 80% and 50.0, unlike the won
-                    // dialog, which formats through MoneyUtil.
-                    String redPacketContent = String.format(Locale.CHINA, "惊喜红包 别错过哦！简历完善度达%d%%以上，初次成功投递简历，可随机获得红包奖励，至高可得%s元！", ResumePerfect, MaxRedPacket);
+                    // %d%% prints the threshold with a percent sign, and the maximum amount goes
+                    // through MoneyUtil so it reads the same way as the amount in the won dialog.
+                    String redPacketContent = String.format(Locale.CHINA, "惊喜红包 别错过哦！简历完善度达%d%%以上，初次成功投递简历，可随机获得红包奖励，至高可得%s元！",
+                            payload.resumePerfect, MoneyUtil.double2String(payload.maxRedPacket));
                     redPacketContentTv.setText(redPacketContent);
                     closeIv.setOnClickListener(view3 -> alertDialog.dismiss());
                 }
@@ -144,10 +134,10 @@
                 }
             });
 
-        } else {
-
-            // Reached for any status other than 1 or 2, including 3. It reuses the tip layout and
-            // overwrites the title, the button text and the message.
+        } else if (payload.winningStatus == STATUS_MISSED) {
+
+            // Reached only for status 3. It reuses the tip layout and overwrites the title, the
+            // button text and the message.
             DialogUtil.showCenterDialog(activity, R.layout.user_resume_deliver_suc_redpackagetip, false, true, new DialogUtil.CenterDialogProvider() {
                 @Override
                 public void onDialogShow(View dialogView, Dialog alertDialog) {
@@ -180,6 +170,54 @@
     }
 
     /**
+     * Fields read from the SchoolJobfairRedPacket extend data. The optional fields fall back to 0
+     * or an empty string when absent or JSON null, so the dialogs still render. A field of the
+     * wrong type still throws from Gson and propagates to the caller.
+     */
+    private static final class RedPacketPayload {
+        final int winningStatus;
+        final double redPacket;
+        final String lookOtherRecordUrl;
+        final double maxRedPacket;
+        final int resumePerfect;
+
+        private RedPacketPayload(int winningStatus, double redPacket, String lookOtherRecordUrl,
+                                 double maxRedPacket, int resumePerfect) {
+            this.winningStatus = winningStatus;
+            this.redPacket = redPacket;
+            this.lookOtherRecordUrl = lookOtherRecordUrl;
+            this.maxRedPacket = maxRedPacket;
+            this.resumePerfect = resumePerfect;
+        }
+
+        /**
+         * Returns null when WinningStatus is missing or JSON null, which means no dialog at all.
+         */
+        static RedPacketPayload from(JsonObject jsonObject) {
+            if (!hasValue(jsonObject, "WinningStatus")) {
+                return null;
+            }
+
+            int winningStatus = jsonObject.get("WinningStatus").getAsInt();
+            double redPacket = hasValue(jsonObject, "RedPacket") ?
+                    jsonObject.get("RedPacket").getAsDouble() : 0;
+            // Trimmed so a blank link counts as no link at all.
+            String lookOtherRecordUrl = hasValue(jsonObject, "LookOtherRecordUrl") ?
+                    jsonObject.get("LookOtherRecordUrl").getAsString().trim() : "";
+            double maxRedPacket = hasValue(jsonObject, "MaxRedPacket") ?
+                    jsonObject.get("MaxRedPacket").getAsDouble() : 0;
+            int resumePerfect = hasValue(jsonObject, "ResumePerfect") ?
+                    jsonObject.get("ResumePerfect").getAsInt() : 0;
+
+            return new RedPacketPayload(winningStatus, redPacket, lookOtherRecordUrl, maxRedPacket, resumePerfect);
+        }
+
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        }
+    }
+
+    /**
      * Callback that lets the owner dismiss and finish itself after the user leaves for the wallet.
      */
     public interface Listener {
